When a list component refreshes its first page, the inner adapter only hears that one range of rows changed, sized to the larger of the old and new child counts. If the list shrinks or grows, the adapter is never told that rows were removed or inserted. An empty first page tells the inner adapter nothing at all. Loader subclasses should be able to opt in to having a refresh reported as the rows that really changed, appeared or disappeared, including when the refresh comes back empty. Loaders that do not opt in must behave exactly as they do now.

On page 1 the loader finishes by setting innerAdapter.dataCount to host.childCount and calling notifyItemRangeChanged from position 0 with a count of Math.max(host.childCount, oldChildCount). The comment above that call says openly that the range also covers the stale rows. So one event stands in for three different situations: rows rebound in place, rows that are new, and rows that no longer exist.

That is a poor description of the update for a RecyclerView adapter. A change event promises that the item count is unaffected, while insertions and removals have their own events, which RecyclerView uses to adjust positions and run the matching animations. Here dataCount may already have dropped when a change is announced for positions past the new end. A list that grows has the opposite problem: the extra rows are announced as changed although they were not there before.

With oldChildCount at 10 and a refresh to 6 items, the present code calls notifyItemRangeChanged(0, 10). With the structural option on, the same refresh gives notifyItemRangeChanged(0, 6) followed by notifyItemRangeRemoved(6, 4). Going from 6 to 10 gives notifyItemRangeChanged(0, 10) today, and with the option on it gives notifyItemRangeChanged(0, 6) and then notifyItemRangeInserted(6, 4). Both events are sent after dataCount holds the new count, so the adapter is already in its final state when RecyclerView processes them.

I make this an opt-in rather than the new default. HomeBenefitComponentLoader and other loaders extend this class as it is, and a switch to structural events would give their lists insert and remove animations that nobody chose. A protected open property, useStructuralRefresh, that returns false lets a single component choose, and a constructor parameter would not improve on that because these loaders are subclassed anyway. I give the property a getter instead of a stored value, so that an override written the same way does not depend on initialisation order.

A full diff of old and new items would be more exact still, but it needs an identity for each item and a copy of the old list, and nothing in this code offers a rule for when two items are the same. Comparing the two counts is enough to describe the size change correctly. The overlapping rows are still rebound, as they are today, so no row is left with old content.

The empty first page needs the same treatment, otherwise the option would break on the refresh after it. That branch only calls host.adapter?.notifyItemRangeRemoved(0, 1) and leaves innerAdapter alone. If 10 children were there before, the inner adapter's dataCount stays at 10, while the next refresh probably starts from an oldChildCount of 0 and would announce only insertions. With the option on, the branch sets dataCount to host.childCount, which should be 0 by then, and reports notifyItemRangeRemoved(0, 10) before the existing removal on host.adapter. The call on host.adapter stays as it is for everyone.

Some count combinations need care. From 0 to 6 there are no shared rows, so only notifyItemRangeInserted(0, 6) should go out, without a change event of zero length in front of it. Equal counts produce a single change event over all rows, the same as the present call. From 0 to 0 nothing is sent to the inner adapter. Pages after the first keep announcing their rows as an insertion whatever the option says, because they already describe an append properly.

A test with a recording adapter should pin the events and their order for 10 to 6, 6 to 10, 6 to 6, 0 to 6 and 10 to an empty page, all with the option on. It should also check that dataCount already has the new value when the first event arrives. With the option off, a refresh from 10 to 6 must still produce exactly notifyItemRangeChanged(0, 10), and an empty page 1 must still leave the inner adapter untouched.

@@ -17,6 +17,14 @@
 open class GenericListComponentLoader(component: IComponent<ComponentValue>) :
     GenericComponentLoader(component) {
 
+    /**
+     * Whether a page 1 refresh tells the inner adapter which rows were changed, inserted and
+     * removed. When false, a refresh with items is reported as one changed range that covers the
+     * larger of the old and new child counts.
+     */
+    protected open val useStructuralRefresh: Boolean
+        get() = false
+
     override fun createItems(node: Node, index: Int) {
         val host = host as IComponent<ComponentValue>
         if (node.type == host.type) {
@@ -35,6 +43,12 @@
             if (node.children == null || node.children!!.isEmpty()) {
                 host.pageContext.runOnUIThreadLocked {
                     if (index == 1) {
+                        if (useStructuralRefresh) {
+                            // Keeps the inner adapter's count right for the next refresh, which
+                            // starts from an empty list.
+                            host.innerAdapter?.dataCount = host.childCount
+                            notifyStructuralRefresh(host, oldChildCount)
+                        }
                         host.adapter?.notifyItemRangeRemoved(0, 1)
                     } else {
                         (this.host as IComponent<ComponentValue>).property.more = false
@@ -63,10 +77,14 @@
                             }
                         }
                         // Example: with oldChildCount 10, a refresh to 6 items calls
-                        // notifyItemRangeChanged(0, 10), which also covers the stale rows. Loading
-                        // more from 10 to 16 calls notifyItemRangeInserted(10, 6).
+                        // notifyItemRangeChanged(0, 10), which also covers the stale rows. With
+                        // useStructuralRefresh it calls notifyItemRangeChanged(0, 6) and
+                        // notifyItemRangeRemoved(6, 4) instead. Loading more from 10 to 16 calls
+                        // notifyItemRangeInserted(10, 6).
                         host.innerAdapter?.dataCount = host.childCount
-                        if (index == 1) {
+                        if (index == 1 && useStructuralRefresh) {
+                            notifyStructuralRefresh(host, oldChildCount)
+                        } else if (index == 1) {
                             // 第一屏刷新数据
                             host.innerAdapter?.notifyItemRangeChanged(
                                 0,
@@ -98,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Reports a refresh from [oldCount] rows to the current child count as separate events: rows
+     * present before and after are changed, the remaining ones are inserted or removed. The inner
+     * adapter's dataCount must already hold the new count.
+     */
+    private fun notifyStructuralRefresh(component: IComponent<ComponentValue>, oldCount: Int) {
+        val newCount = component.childCount
+        val sharedCount = Math.min(oldCount, newCount)
+        if (sharedCount > 0) {
+            component.innerAdapter?.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            component.innerAdapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            component.innerAdapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
